When a presentation loads, audio and video shapes get their playback settings from two separate routines that disagree. Unmuted audio quieter than 20 keeps whatever volume it already had, even one taken from an earlier narration node, while video that quiet gets level 0. A video with slide timing but no element aimed at it keeps its old volume and always ends with mode -1, while audio gets volume -1 and a mode based on its triggers and sequence. Make both kinds follow the audio rules for missing nodes and the video rule for quiet volume. Videos without timing stay untouched, and all other results stay the same.

Both routines answer the same questions about a media shape: should it hide, should it loop, how loud is it, and what starts it. They answer them in differently shaped code, and in a few cases the answers differ. I want one set of rules, with each routine only responsible for reading its own node type and storing the result where its shape keeps it.

The clearest fault is in the audio volume. applyAudioSettings spells out the thresholds 80, 50 and 20 by hand and has no final branch. Take an unmuted narration with a volume of 10: none of the three comparisons holds, so setVolume is never called and the shape keeps whatever value it had before. The video routine passes the same number to toVolumeLevel, which gives 0 for anything below 20.

The missing branch also mixes settings from different nodes. Suppose two narration nodes target one audio shape, the first with volume 85 and the second with volume 10. Today the first pass sets level 3, and the second pass replaces the hide and loop settings but leaves the volume alone, so the shape ends up with the second node's looping and the first node's loudness. With the new lines only the last node is read, and the level is 0.

The video routine has a different weakness: it does everything inside the loop over the matching elements. Triggers are gathered again on each pass, the sequence is visited again, the mode is set again, and the volume goes to -1 on each pass until a full-screen element turns up. The value that survives is the one from the final pass, which is hard to see when reading the method.

As an example, take a video with one sequence visitor, no triggers and two matching elements: a plain target first, then a full-screen element with volume 65 and a preset id that reads as 999. Today the first pass sets mode 0 and volume -1, then the second sets volume 2 and mode 2. Under the new lines the full-screen element is found first, the volume is set to 2 once and the mode to 2 once. The end state is the same, without the intermediate values.

Because that work sits in the loop, an empty list of matching elements skips all of it. The video then gets mode -1 from the assignment before the loop and keeps its old volume, whatever its visitors say. Audio in the same position looks at its visitors anyway and gets volume -1 for having no narration. I take the audio behaviour as the rule, since -1 is already what the video routine uses for having found no full-screen element. This is a visible difference for such videos, so the task has to say so.

The early return for a video whose element has no timing stays as it is. Audio creates a Timing in that situation and video does not, and copying that across would write new state onto slides that merely contain a video. That is a separate decision from how the settings are worked out, and nothing here needs it.

For finding the node I use a small generic lookup that returns the last matching content of a requested class. Last is what both loops amount to today, because each matching node overwrites the one before it. Choosing the first would be a silent change for any shape with two nodes. It also means that nested nodes keep winning over outer ones, since the comment on the collecting walk says outer matches come first.

I considered a shared value object holding all the settings of a node, filled by either routine. The trouble is the preset id. Today convertRadix is called only when there is exactly one sequence visitor and no trigger, and building such an object up front would call it for every media node. If an id is absent or is not a number, that call probably throws, and a presentation that loads today might stop loading. So each routine checks the id only after the shared rule has come back with the sequence mode.

The shared mode rule therefore takes only two counts. One sequence visitor and zero triggers gives 0, exactly one trigger gives 1, and everything else gives -1. These are the same conditions both routines test now. Two triggers still give -1, and so do no triggers with two sequence visitors. The preset check then turns 0 into 2 where it applies. I name these numbers as constants, because they now appear in more than one method and the bare literals explain little.

Gathering the visitors stays in each routine. Sharing it looks tempting, but the calls to visit take the concrete shape, and the audio side walks its triggers through an enumerator that it disposes of in a finally block. Merging those would mean settling on a common shape type and one style of enumeration, which adds risk without affecting any of the answers I am trying to align.

The audio side stores its mode in an unusual way: it calls setPlayMode with -1 and then writes the playMode field directly on the AudioShape view. I keep that pattern, since setPlayMode may do more than assign a field, and that would have to be checked before relying on it. I also write the field only when the mode is something other than -1, so a shape with no matching pattern goes through the same single call as before.

The volume rule becomes one line: muted gives 0, otherwise toVolumeLevel decides. I leave toVolumeLevel itself exactly as it is, because SlideTimingHelper calls it with a video frame's volume and multiplies the result by 100 when setting the volume on a media node. The entry point, convert, keeps its signature too, as Presentation calls it with itself and a stream. A NaN volume on audio, which today fails every comparison and leaves the old value, also becomes 0, matching video.

Tests should pin the cases where the outcome changes: unmuted audio at 10 ending at 0 even when the shape starts at another level, two narrations at 85 and 10 ending at 0, and a video with timing but no targeting element ending at volume -1 with its mode taken from its visitors. Beside those, I want checks at 20, 50 and 80 for both kinds, a muted node at 90 giving 0, the 999 preset giving mode 2, a single trigger giving mode 1, and a video without timing left untouched.

@@ -32,6 +32,21 @@
  */
 class PresentationExporter2
 {
+    /**
+     * Play modes shared by audio and video shapes. NONE means that neither the sequence nor the
+     * triggers settle how the media starts, and PRESET replaces SEQUENCE when the media node
+     * carries PLAY_PRESET_ID.
+     */
+    private static final int PLAY_MODE_NONE = -1;
+    private static final int PLAY_MODE_SEQUENCE = 0;
+    private static final int PLAY_MODE_TRIGGER = 1;
+    private static final int PLAY_MODE_PRESET = 2;
+    private static final int PLAY_PRESET_ID = 999;
+    /**
+     * Volume given to a media shape when no media node targets it.
+     */
+    private static final int VOLUME_NONE = -1;
+
     /**
      * Settings object for the current conversion, built from the presentation in convert and
      * shared with the part readers and static helpers that convert invokes.
@@ -478,6 +493,8 @@
             while (shapes.hasNext())
             {
                 IShape shape = (IShape) shapes.next();
+                // Audio and video follow the same playback rules and differ only in the node type
+                // they read and in where the result is stored.
                 // The checks run in this order, so a shape that matches MediaShape is handled as
                 // audio even if it also matches VideoShape. A LockableConnectorGroup is updated
                 // through a cast to AutoFitShape.
@@ -614,11 +631,10 @@
 
     }
     /**
-     * Returns early, leaving the playback mode untouched, when the video's element has no timing.
-     * Otherwise the mode starts at -1. For each animation element that targets this video, the
-     * full-screen media settings are copied when present, and the mode is recomputed from the
-     * trigger and sequence visitors. With no matching elements the loop body never runs, so the
-     * mode stays -1 and the volume is not changed.
+     * Returns early, leaving the video untouched, when its element has no timing. Otherwise the
+     * settings come from the last full-screen media node that targets this video, and the mode is
+     * decided once from the trigger and sequence visitors. Without such a node the volume becomes
+     * VOLUME_NONE and the mode still follows the visitors.
      */
     private static void applyVideoSettings(VideoShape video)
     {
@@ -629,72 +645,41 @@
         {
             return;
         }
-        FullScreenMedia fullScreen = null;
         ChildElement[] animations = collectAnimatedShapes(timing.getTnList(), video);
-        playback.setMode(-1);
-        for (ChildElement el : animations)
-        {
-            // fullScreen keeps the most recent full-screen element seen. The mode test and the
-            // volume reset later in each iteration therefore depend on whether one has been seen
-            // so far, not only on the current element.
-            if (el.getContent() instanceof FullScreenMedia)
-            {
-                fullScreen = (FullScreenMedia)el.getContent();
-                video.setHideAtShowing(!fullScreen.getMedia().isShowing());
-                // Looping is set only when the repeat count parses to positive infinity; a finite
-                // count such as 3 leaves loop mode false. Rewind is set when the fill value is 0.
-                video.setPlayLoopMode(SlideTimingHelper.parseTime(fullScreen.getMedia().getTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY);
-                video.setFullScreenMode(fullScreen.isFullScreen());
-                video.setRewindVideo(fullScreen.getMedia().getTimeNode().getFill() == 0);
-                if (fullScreen.getMedia().isMuted())
-                {
-                    video.setVolume(0);
-                }
-                else
-                {
-                    // The volume is bucketed by toVolumeLevel, so 65 becomes 2, whereas muted
-                    // media gets 0 whatever its stored volume.
-                    video.setVolume(toVolumeLevel(fullScreen.getMedia().getVolume()));
-                }
-            }
-
-            // Triggers are gathered afresh on every pass, so this list never carries visitors over
-            // from an earlier iteration.
-            com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor> startTriggers = new com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor>();
-            for (VisitorProvider trigger : video.getElement().getAnimation().getTriggers())
-            {
-                for (NodeVisitor v : trigger.visit(video))
-                {
-                    startTriggers.addItem(v);
-                }
-            }
-            NodeVisitor[] visitors = video.getElement().getAnimation().getSequence().visit(video);
-            // One sequence visitor with no triggers gives mode 0. If a full-screen element was
-            // seen and its preset id reads as 999 in base 10, the mode is 2 instead. Exactly one
-            // trigger gives mode 1.
-            if (visitors.length == 1 && startTriggers.size() == 0)
-            {
-                if(fullScreen != null)
-                {
-                    playback.setMode(BitOps.convertRadix(fullScreen.getMedia().getPresetId(), 10) == 999 ? 2 : 0);
-                }
-                else
-                {
-                    playback.setMode(0);
-                }
-            }
-            else if (startTriggers.size() == 1)
-            {
-                // Reached only when the first test failed, for example with two sequence visitors
-                // and one trigger; two or more triggers leave the mode as it was.
-                playback.setMode(1);
-            }
-            // Until a full-screen element has been seen, each iteration sets the volume to -1.
-            if(fullScreen == null)
-            {
-                video.setVolume(-1);
-            }
-        }
+        FullScreenMedia fullScreen = findLastContent(animations, FullScreenMedia.class);
+        if (fullScreen != null)
+        {
+            video.setHideAtShowing(!fullScreen.getMedia().isShowing());
+            // Looping is set only when the repeat count parses to positive infinity; a finite
+            // count such as 3 leaves loop mode false. Rewind is set when the fill value is 0.
+            video.setPlayLoopMode(SlideTimingHelper.parseTime(fullScreen.getMedia().getTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY);
+            video.setFullScreenMode(fullScreen.isFullScreen());
+            video.setRewindVideo(fullScreen.getMedia().getTimeNode().getFill() == 0);
+            video.setVolume(resolveVolumeLevel(fullScreen.getMedia().isMuted(), fullScreen.getMedia().getVolume()));
+        }
+        else
+        {
+            video.setVolume(VOLUME_NONE);
+        }
+
+        com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor> startTriggers = new com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor>();
+        for (VisitorProvider trigger : video.getElement().getAnimation().getTriggers())
+        {
+            for (NodeVisitor v : trigger.visit(video))
+            {
+                startTriggers.addItem(v);
+            }
+        }
+        NodeVisitor[] visitors = video.getElement().getAnimation().getSequence().visit(video);
+
+        int playMode = resolvePlayMode(visitors.length, startTriggers.size());
+        // The preset id is parsed only when it can affect the mode.
+        if (playMode == PLAY_MODE_SEQUENCE && fullScreen != null
+            && BitOps.convertRadix(fullScreen.getMedia().getPresetId(), 10) == PLAY_PRESET_ID)
+        {
+            playMode = PLAY_MODE_PRESET;
+        }
+        playback.setMode(playMode);
     }
     /**
      * Maps a level back to a fraction: 3 gives 0.8, 2 gives 0.5, 1 gives 0.2, and any other level,
@@ -711,6 +696,20 @@
         return 0;
     }
     /**
+     * Decides how a media shape starts from the number of its sequence visitors and start
+     * triggers. One sequence visitor without triggers gives PLAY_MODE_SEQUENCE, exactly one
+     * trigger gives PLAY_MODE_TRIGGER whatever the sequence holds, and any other combination
+     * gives PLAY_MODE_NONE. Callers check the preset id themselves.
+     */
+    private static int resolvePlayMode(int sequenceCount, int triggerCount)
+    {
+        if (sequenceCount == 1 && triggerCount == 0)
+            return PLAY_MODE_SEQUENCE;
+        if (triggerCount == 1)
+            return PLAY_MODE_TRIGGER;
+        return PLAY_MODE_NONE;
+    }
+    /**
      * Thresholds are tested from the top down and are inclusive: 80 gives 3, 79.9 gives 2, 20
      * gives 1, and anything below 20, including negatives and NaN, gives 0.
      */
@@ -725,9 +724,17 @@
         return 0;
     }
     /**
+     * Volume level of a media node: muted media gets 0 whatever its stored volume, and any other
+     * volume is bucketed by toVolumeLevel, so 65 becomes 2 and 10 becomes 0.
+     */
+    private static int resolveVolumeLevel(boolean muted, float volume)
+    {
+        return muted ? 0 : toVolumeLevel(volume);
+    }
+    /**
      * Unlike applyVideoSettings, a missing timing is replaced by a new Timing stored on the
-     * element state, so the method always continues. Narration settings come from the last
-     * matching NarrationNode, and the play mode and volume are decided once, after the loop.
+     * element state, so the method always continues. All narration settings, volume included, come
+     * from the last matching NarrationNode; the play mode follows the same rules as for video.
      */
     private static void applyAudioSettings(MediaShape audio)
     {
@@ -739,35 +746,16 @@
         }
 
         ChildElement[] animations = collectAnimatedShapes(es.getTiming().getTnList(), audio);
-        NarrationNode narration = null;
-        for (ChildElement el : animations)
-        {
-            if (el.getContent() instanceof NarrationNode)
-            {
-                narration = (NarrationNode)el.getContent();
-                audio.setHideAtShowing(!narration.getMedia().isShowing());
-                audio.setPlayLoopMode(SlideTimingHelper.parseTime(narration.getMedia().getTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY);
-                if (narration.getMedia().isMuted())
-                {
-                    audio.setVolume(0);
-                }
-                else
-                {
-                    // The inclusive thresholds 80, 50 and 20 map to volume levels 3, 2 and 1.
-                    if (narration.getMedia().getVolume() >= 80)
-                    {
-                        audio.setVolume(3);
-                    }
-                    else if (narration.getMedia().getVolume() >= 50)
-                    {
-                        audio.setVolume(2);
-                    }
-                    else if (narration.getMedia().getVolume() >= 20)
-                    {
-                        audio.setVolume(1);
-                    }
-                }
-            }
+        NarrationNode narration = findLastContent(animations, NarrationNode.class);
+        if (narration != null)
+        {
+            audio.setHideAtShowing(!narration.getMedia().isShowing());
+            audio.setPlayLoopMode(SlideTimingHelper.parseTime(narration.getMedia().getTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY);
+            audio.setVolume(resolveVolumeLevel(narration.getMedia().isMuted(), narration.getMedia().getVolume()));
+        }
+        else
+        {
+            audio.setVolume(VOLUME_NONE);
         }
 
         com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor> startTriggers = new com.belvovio.comparison.internal.core.office.shapes.data.collections.GenericList<NodeVisitor>();
@@ -794,36 +782,24 @@
 
         NodeVisitor[] visitors = audio.getElement().getAnimation().getSequence().visit(audio);
 
-        // The mode defaults to -1 and is overwritten below only when one of the two visitor
-        // patterns matches. The two tests cannot both hold, because the first needs zero triggers
-        // and the second exactly one.
-        audio.setPlayMode(-1);
-        if (visitors.length == 1 && startTriggers.size() == 0)
-        {
-            if (narration != null)
-            {
-                // The playMode field is written on the AudioShape view of the shape rather than
-                // through setPlayMode.
-                BitOps.castTo(audio, AudioShape.class).playMode = BitOps.convertRadix(narration.getMedia().getPresetId(), 10) == 999 ? 2 : 0;
-            }
-            else
-            {
-                BitOps.castTo(audio, AudioShape.class).playMode = 0;
-            }
-        }
-        if (startTriggers.size() == 1)
-        {
-            BitOps.castTo(audio, AudioShape.class).playMode = 1;
-        }
-        // The narration flag is copied only when a narration was found; when there is none, the
-        // volume is set to -1 instead.
+        int playMode = resolvePlayMode(visitors.length, startTriggers.size());
+        // The preset id is parsed only when it can affect the mode.
+        if (playMode == PLAY_MODE_SEQUENCE && narration != null
+            && BitOps.convertRadix(narration.getMedia().getPresetId(), 10) == PLAY_PRESET_ID)
+        {
+            playMode = PLAY_MODE_PRESET;
+        }
+        audio.setPlayMode(PLAY_MODE_NONE);
+        if (playMode != PLAY_MODE_NONE)
+        {
+            // The playMode field is written on the AudioShape view of the shape rather than
+            // through setPlayMode.
+            BitOps.castTo(audio, AudioShape.class).playMode = playMode;
+        }
+        // The narration flag is copied only when a narration was found.
         if (narration != null)
         {
             BitOps.castTo(audio, AudioShape.class).getTiming().setNarration(narration.isNarration());
-        }
-        if(narration == null)
-        {
-            audio.setVolume(-1);
         }
     }
 
@@ -837,6 +813,23 @@
         collectShapes(parents, root, shape);
 
         return (parents.toArray(new ChildElement[0]));
+    }
+    /**
+     * Returns the content of the last element whose content is of the given type, or null when
+     * there is none. Elements arrive in the order of collectShapes, so a nested media node wins
+     * over the outer one that contains it.
+     */
+    private static <T> T findLastContent(ChildElement[] elements, Class<T> type)
+    {
+        T found = null;
+        for (ChildElement el : elements)
+        {
+            if (type.isInstance(el.getContent()))
+            {
+                found = type.cast(el.getContent());
+            }
+        }
+        return found;
     }
     /**
      * Depth-first walk: each element is tested before its nested child and sub lists are searched,
